When a video on a trending page fails to load, for example because the network is down, the page never says so. The spinner, shimmer and thumbnail stay up as if it were still loading. The video view that takes taps is hidden, so the user cannot ask for another try, and swiping back to a page whose player has failed does not restart it. A failed page should stop looking busy and show its play icon. It should load again when the user taps it or when it becomes the playing page.

What a page shows depends on what its player reports, and the listener has nothing for a player that stops on an error. ExoPlayer tries a failing load a few times, then gives up, keeps the exception in `playerError` and moves to `STATE_IDLE`. The listener's `when` swaps the views on `STATE_READY`, but it has no case for idle. So the one event that says loading is over for good changes nothing on screen.

The bind makes this visible to the user. For a player that is not ready, it sets `thumbnailImageView`, `progressBar`, `playButton` and `shimmerLayer` to `VISIBLE` and `playerView` to `GONE`, and then starts the shimmer animation. Only the ready branch undoes that. If ready never comes, the page keeps spinning for as long as it is bound.

The user cannot get out of this state either. The play and pause tap is set on `playerView`, and a `GONE` view receives no touches. A tap that did reach it would not help, because `player.play()` only sets `playWhenReady`, and an idle player loads nothing until `prepare()` is called again. `playPlayerAt` has the same gap: it sets `playWhenReady` to true on the new position's player and does not look at whether that player has failed.

Take page 0 opened with no network. Today the bind computes `ready` as false, so the thumbnail, spinner and shimmer are shown. The player then goes idle with an error, and all three stay. With the new behaviour the idle event finds `playerError` set, so the spinner, the shimmer and `playButton` go to `GONE`, the thumbnail stays, and `playPlayerButton` is set to `VISIBLE`. The page then looks like a paused one, which invites the tap that starts it again.

Now take page 1, which failed while it was being loaded ahead of time, and the user swipes to it from page 0. Today `playPlayerAt(1)` sets `playWhenReady` to false on player 0 and to true on player 1, and player 1 stays idle. With the change the same call also prepares player 1 again and puts its page back in the loading state. If the network has returned, the video plays with no tap at all. If it has not, the page ends up failed again and the user can still tap it.

I detect the failure in `onPlaybackStateChanged` instead of overriding `onPlayerError`. Both would work, but the listener already decides what to show from the playback state. The `playerError` check separates a real failure from an idle state without an error, and it needs no new import. The same property also answers the question later, when no event is arriving: `prepare()` clears it, so it is non-null exactly while the player is waiting for a retry. That spares me a separate set of failed positions, which would have to be kept in step with `playerMap` on every release.

The ready views are currently written out twice, once in the listener and once in the bind, and a third state would mean a third copy. I prefer to name the three states and have one function, `showPageState`, set every view that depends on them. The bind asks `pageStateOf` for the state, the listener passes `READY` or `FAILED`, and a retry passes `LOADING`. The `!!` on `playButton` and `shimmerLayer` goes with the code, so a layout that lacks one of them still fails at bind time as it does now.

Binding needs the failed state as well as the events do. A kept player that has already failed reports no new state when its page is bound again, just as a ready one does not. If the bind only told ready from not ready, rebinding a failed page would bring the endless spinner back. With `pageStateOf`, that rebind shows the failed page straight away. I do not prepare the player again from the bind, because a rebind can happen for reasons that have nothing to do with the user wanting the video.

The retry tap has to sit on something that is still there when `playerView` is gone. I put it on `holder.itemView`, because a touch that no child handles ends up at the root of the page, whichever of the icons or the thumbnail was under the finger. While the video is showing, `playerView` is visible and takes the tap itself, so play and pause work as before. On a page that is still loading, the tap reaches the root, `retryIfFailed` returns false and nothing happens. I assume no icon in the layout is clickable on its own, and that should be checked on a device.

`playPlayerButton` needs care in the failed state. The existing tap handler sets it to `GONE` right after `player.play()`, even when the player is not really playing yet. If the load then fails, `isPlaying` was never true, so no change of it would bring the icon back. That is why `showPageState` sets the icon to `VISIBLE` itself for `FAILED`, and leaves it alone for the other two states, where the bind and the playing events probably cover it.

A stall in the middle of a video must not be treated as a fresh load, because hiding the player view and bringing back the thumbnail would flash on every short network hiccup. I therefore use `LOADING` only for a bind and for a retry. After an error in mid-play the thumbnail does come back, which is right, since there is nothing to watch until the retry succeeds. `prepare()` keeps the media item and the playback position, so a video that failed 20 seconds in picks up from about there.

The callers do not have to change. The fragment calls `playPlayerAt` and `pausePlayerAt` as the user moves between pages and `releaseAllPlayers` at the end, and all three keep their signatures. What it will notice is that `playPlayerAt` now also reloads a failed page, including when it is called for the position that is already current. With no player at the position, the retry returns early, so a call after everything has been released still only records the position.

One small side effect is that the shimmer animation now starts only when a page is loading. Today the bind starts it even on a page that is already ready, where the layer is `GONE` and the animation is wasted. In the other two states the function clears the animation after hiding the layer.

A test should use a URL that cannot load. It should check that the spinner and the shimmer are gone and `playPlayerButton` is visible once the player is idle, and that rebinding the current page keeps that state. It should then check that a tap on the page, and separately `playPlayerAt`, brings the spinner back and leaves `playerError` null right after the call. A last case should tap a page that is still loading and confirm that its `playWhenReady` does not change.

@@ -5,7 +5,8 @@
  * playPlayerAt moves that role, pausePlayerAt stops one player, and the release methods free
  * players. Binding any other position first releases a player kept there, so returning to a page
  * prepares it again from its URL. Recycling a holder frees its player only when that holder is
- * still the one recorded for its position.
+ * still the one recorded for its position. A player that stops on an error leaves its page in a
+ * failed state, and tapping that page or moving the playing role to it prepares the player again.
  */
 package unnamed
 
@@ -51,6 +52,18 @@
      */
     private var currentPlayingPosition = 0
 
+    /** What a page shows, which follows from the state of its player. */
+    private enum class PageState {
+        /** The thumbnail, the shimmer and the spinner, while the video is on its way. */
+        LOADING,
+
+        /** The video itself, playing or paused. */
+        READY,
+
+        /** The thumbnail and the play icon without a spinner, until the player is prepared again. */
+        FAILED
+    }
+
     /**
      * Binding dereferences several of these with !!, so the inflated layout must contain those
      * views.
@@ -115,13 +128,15 @@
                             }
 
                             Player.STATE_READY -> {
-                                holderMap[position]?.thumbnailImageView?.visibility = View.GONE
-                                holderMap[position]?.progressBar?.visibility = View.GONE
-                                holderMap[position]?.playerView?.visibility = View.VISIBLE
-                                holderMap[position]?.playButton?.visibility = View.GONE
-
-                                holderMap[position]?.shimmerLayer?.visibility = View.GONE
-                                holderMap[position]?.shimmerLayer?.clearAnimation()
+                                holderMap[position]?.let { showPageState(it, PageState.READY) }
+                            }
+
+                            // A player that gives up on an error goes back to idle and stays
+                            // there until it is prepared again.
+                            Player.STATE_IDLE -> {
+                                if (exoPlayer.playerError != null) {
+                                    holderMap[position]?.let { showPageState(it, PageState.FAILED) }
+                                }
                             }
                         }
                     }
@@ -155,20 +170,12 @@
 
         holder.tvVideoName?.isSelected = true
         holder.tvVideoName?.text = video.title
-        // Every bind resets to the thumbnail and loading state. The STATE_READY branch swaps in
-        // the player view; a kept player that is ready already reports no new state, so its
-        // ready state is shown here.
-        val ready = playerMap[position]?.playbackState == Player.STATE_READY
-        holder.thumbnailImageView?.visibility = if (ready) View.GONE else View.VISIBLE
-        holder.playerView?.visibility = if (ready) View.VISIBLE else View.GONE
-        holder.progressBar?.visibility = if (ready) View.GONE else View.VISIBLE
-        holder.playButton!!.visibility = if (ready) View.GONE else View.VISIBLE
-        holder.shimmerLayer!!.visibility = if (ready) View.GONE else View.VISIBLE
         // The block above always leaves an entry for this position, so the !! finds a player.
-        holder.playPlayerButton?.visibility = if (playerMap[position]!!.isPlaying) View.GONE else View.VISIBLE
-        val shimmerAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.shimmer_animation)
-        holder.shimmerLayer?.startAnimation(shimmerAnimation)
+        val boundPlayer = playerMap[position]!!
+        // A new player starts its page in the loading state. A kept player that is ready or has
+        // failed already reports no new state, so its state is shown here.
+        showPageState(holder, pageStateOf(boundPlayer))
+        holder.playPlayerButton?.visibility = if (boundPlayer.isPlaying) View.GONE else View.VISIBLE
         // The thumbnail is requested at 500 by 500 on every bind, even when the ready state hides
         // it.
         Glide.with(context).load(video.thumnail)
@@ -188,6 +195,14 @@
                 }
             } ?: Log.e("VideoPagerAdapter", "ExoPlayer not found at position: $position")
         }
+
+        // The player view is gone on a failed page, so the tap that retries is taken by the whole
+        // page. A page that is still loading ignores it.
+        holder.itemView.setOnClickListener {
+            if (retryIfFailed(position)) {
+                playerMap[position]?.play()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -195,14 +210,66 @@
     }
 
     /**
+     * playerError is set when a player stops on an error and cleared by the next prepare, so it
+     * marks a failed page for exactly as long as a retry is needed.
+     */
+    private fun pageStateOf(player: ExoPlayer): PageState {
+        return when {
+            player.playerError != null -> PageState.FAILED
+            player.playbackState == Player.STATE_READY -> PageState.READY
+            else -> PageState.LOADING
+        }
+    }
+
+    /**
+     * Sets every view that depends on the page state. A stall in the middle of a video does not
+     * come through here, so the video stays on screen while it buffers.
+     */
+    private fun showPageState(holder: VideoViewHolder, state: PageState) {
+        val ready = state == PageState.READY
+        val loading = state == PageState.LOADING
+        holder.thumbnailImageView?.visibility = if (ready) View.GONE else View.VISIBLE
+        holder.playerView?.visibility = if (ready) View.VISIBLE else View.GONE
+        holder.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        holder.playButton!!.visibility = if (loading) View.VISIBLE else View.GONE
+        holder.shimmerLayer!!.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            val shimmerAnimation =
+                AnimationUtils.loadAnimation(context, R.anim.shimmer_animation)
+            holder.shimmerLayer?.startAnimation(shimmerAnimation)
+        } else {
+            holder.shimmerLayer?.clearAnimation()
+        }
+        // A tap may have hidden the play icon before the player failed, and a player that never
+        // got to play reports no change that would bring it back.
+        if (state == PageState.FAILED) {
+            holder.playPlayerButton?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * For example, with currentPlayingPosition 0, playPlayerAt(1) stops player 0 and starts player
      * 1. If page 1 has no player yet, its later bind starts it, since it is now the current
-     * position.
+     * position. If player 1 has failed, it is prepared again.
      */
     fun playPlayerAt(position: Int) {
         playerMap[currentPlayingPosition]?.playWhenReady = false
         playerMap[position]?.playWhenReady = true
+        retryIfFailed(position)
         currentPlayingPosition = position
+    }
+
+    /**
+     * Prepares a failed player again, which keeps its media item and playback position, and puts
+     * its page back in the loading state. Returns false, and does nothing, if the position has no
+     * player or its player has not failed.
+     */
+    private fun retryIfFailed(position: Int): Boolean {
+        val player = playerMap[position] ?: return false
+        if (pageStateOf(player) != PageState.FAILED) return false
+        holderMap[position]?.let { showPageState(it, PageState.LOADING) }
+        player.prepare()
+        return true
     }
 
     /**
